The dashboard gives a driver no sign of a tour that is assigned but cannot be started yet. The check for that case is already there, but it reads two values and then does nothing with them. The view-tour tile only appears once the earliest start has passed, and only when something happens to rebuild the list. A driver who leaves the dashboard open therefore never sees the tile appear.

Wanted: a dimmed countdown tile that says when the tour becomes available and explains it on tap. The dashboard should also switch to the real tour tile by itself once the start time passes.

Today generateActions decides every tile once, at construction and on invalidate, and the result is frozen until the next invalidate. Most tiles depend only on driver state and configuration flags, which is fine, because whoever changes those calls invalidate. The view-tour tile is different. Its condition compares System.currentTimeMillis() against the actual tour's getStartEarliest(), so it depends on the clock, and nothing in the adapter reacts to the clock moving. The dashboard is rebuilt through invalidate on driver changes. If no such change happens around the start time, the tile stays missing.

Next to it sits an if block guarded by viewToursEnabled, an actual tour with status below 100 and a non-null earliest start. It computes now and startEarliestMs and then ends. That is clearly the place meant for an "upcoming tour" tile. I want to finish it rather than delete it, because a tour that exists but is not yet startable is exactly the state in which the driver currently sees no tour tile at all.

Take an example: a tour with status 0, an earliest start of 10:00, and the dashboard built at 09:35. Under the present lines, the dead block runs and adds nothing. The continue tile needs a status above 100, so it is skipped. The view tile needs now past the start, so it is skipped too. The driver sees no tour tile. At 10:00 nothing changes unless invalidate happens to be called. With the new lines, the build at 09:35 adds a tile titled with the view_tour string plus a relative time such as "in 25 minutes". That title is refreshed every minute. A tick just after 10:00 rebuilds the list, so the countdown tile disappears and the regular view-tour tile appears in its place.

The first decision is to take one clock reading per build. I add a final now next to demoToggleEnabled and use it both for the countdown condition (now <= start) and for the view tile (now > start, replacing its own System.currentTimeMillis() call). The two are then exact complements for the same build. At the boundary millisecond where now equals the start, the countdown tile shows and the view tile does not. Before, two separate clock reads could in principle straddle the start and show both tiles or neither.

Second, the rebuild at start time. The adapter is the only place that knows which tiles depend on time, so scheduling belongs here rather than in the dashboard fragment. I use a main-looper Handler and a single Runnable field. During the build I record mNextTourStartMs, the earliest start when it still lies ahead, and mUpcomingTourPosition, the index of the countdown tile. scheduleRefresh posts the Runnable at start minus now plus one millisecond. The extra millisecond makes the strict now > start check true on the tick. While the countdown tile exists, the delay is capped at one minute. The tick rebuilds through invalidate once now is past the start. Before that it only rewrites the countdown tile's title and calls notifyItemChanged for that single position, so the other cards are not redrawn every minute.

I considered re-running generateActions every minute instead. That would also pick up the start time, but it would call notifyDataSetChanged every minute for a one-line text change. It would also re-read every configuration flag and re-create every Runnable for no reason. A targeted item update is cheaper and keeps the other cards stable.

mNextTourStartMs is recorded whenever the view tile is suppressed only by time. That covers viewToursEnabled, an actual tour, a non-null start and now <= start, whatever the status. Only the countdown tile itself is limited to status below 100, as in the existing dead block. A tour with status 200 and a future start therefore shows the continue tile now and gains the view tile at start time without a countdown. In that case scheduleRefresh posts a single tick at the start instead of one per minute.

Third, lifecycle. The Handler must not keep firing for a dashboard nobody sees, and it must not hold the activity through a posted Runnable after the view is gone. onAttachedToRecyclerView sets mAttached and schedules. onDetachedFromRecyclerView clears mAttached and removes the callbacks. The constructor only builds the list, and scheduling waits for attachment. If the start passed while the list was detached, the computed delay is negative and is clamped to zero. The first post after re-attach therefore catches up immediately. invalidate now ends with scheduleRefresh, so every rebuild re-arms the timer for the new list. When nothing depends on a future start, it just removes any pending callback.

Fourth, the tile itself. A countdown tile that looks exactly like an active one would be misleading. A null Runnable, as the demo tiles use, would make the tap silently do nothing, the same weakness the demo tiles already have. Instead, Action gains a public pending flag. onBindViewHolder draws a pending tile with alpha 0.5 on icon and title and uses the existing bg_lvl_2_disabled colour. A normal tile gets alpha 1 and bg_level_2 as before. Because holders are recycled, the alpha is set on every bind. The placeholder branch also resets the title alpha, since a holder that last showed the countdown tile may become the padding tile. The pending tile keeps a Runnable. Tapping it shows the view_tour text and the absolute start, formatted with DateUtils.formatDateTime including date and time, through the same Common.showIdemColoredSnackbar call the tour selection tile already uses. The date matters for a tour that starts tomorrow.

I deliberately avoid new string resources. The title reuses view_tour, and the relative and absolute times come from DateUtils, which is localized by the platform. The title is view_tour plus a newline plus the relative span at minute resolution. At the single boundary millisecond the span may read as zero minutes, but the rebuild follows one millisecond later.

The padding rule is untouched and simply sees one more tile. A list that had three tiles and got a placeholder now has four tiles and no placeholder. isFullWidth sees only the count: the countdown tile is built with the three-argument constructor and is never full width itself, but a single full-width tile joined by it no longer spans both columns. The dashboard fragment's uses stay valid: it constructs the adapter, asks isFullWidth and calls invalidate. The only visible differences are the new tile, the automatic rebuild at start time and the minute updates while attached.

Comments need to follow. The class header and the constructor's note about invalidate get a sentence saying that the tour start is picked up automatically while attached. The invalidate doc says it also re-arms the timer. The view-tour comment now describes the shared clock reading instead of "the current time".

A test should pin down the boundaries. With now equal to the start, the list holds the countdown tile and no view tile. With now one millisecond later, it holds the view tile and no countdown. With status 200 and a future start, there is no countdown but a single scheduled tick. After detaching, nothing is posted. Attaching after the start has passed triggers an immediate rebuild. A recycled holder going from the pending tile to a normal tile must end up at full alpha with the normal background.

@@ -5,11 +5,16 @@
  * order. Each Action holds a title, an icon and a click Runnable that usually opens a dialog or
  * replaces the container fragment. With the demo toggle on, several tiles get a null Runnable and
  * cannot be clicked. A null-title Action is a blank placeholder, added so that the tile count is
- * even.
+ * even. Tiles that depend on the tour's earliest start are kept current while the list is attached
+ * to a RecyclerView: a countdown tile is refreshed every minute and the list is rebuilt once the
+ * start has passed.
  */
 package eu.ralvara.app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
         public Runnable action;
         public boolean fullWidth;
         /**
+         * A pending tile is drawn dimmed on the disabled background. It still runs its Runnable
+         * when tapped, so it can explain why the function is not available yet.
+         */
+        public boolean pending;
+        /**
          * Tiles built with this constructor never span the full width.
          */
         public Action(String title, int iconRes, Runnable action) {
@@ -99,7 +109,8 @@
 
     /**
      * The action list is built once here; invalidate must be called to rebuild it after driver or
-     * configuration changes.
+     * configuration changes. Only the passing of the tour's earliest start is picked up on its own,
+     * and only while the adapter is attached to a RecyclerView.
      */
     public DashboardActionAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -121,14 +132,19 @@
             holder.mTitleView.setText(action.title);
             holder.mIconView.setVisibility(View.VISIBLE);
             holder.mIconView.setImageResource(action.iconRes);
+            // A pending tile is dimmed; the alpha is set on every bind because holders are reused.
+            float alpha = action.pending ? 0.5f : 1f;
+            holder.mIconView.setAlpha(alpha);
+            holder.mTitleView.setAlpha(alpha);
             // A null Runnable clears the listener, so a recycled card cannot keep the previous
             // tile's handler.
             holder.itemView.setOnClickListener(action.action != null ? (v) -> action.action.run() : null);
-            setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_level_2));
+            setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(action.pending ? R.color.bg_lvl_2_disabled : R.color.bg_level_2));
         }
         else {
             // Every field is reset because this holder may last have shown a real tile.
             holder.mTitleView.setText("");
+            holder.mTitleView.setAlpha(1f);
             holder.mIconView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_lvl_2_disabled));
@@ -177,17 +193,90 @@
     }
 
     /**
-     * Rebuilds the whole list from the current driver and configuration, then redraws every card.
+     * Rebuilds the whole list from the current driver and configuration, then redraws every card
+     * and re-arms the tour start timer for the new list.
      */
     public void invalidate() {
         generateActions();
         notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        // A start time that passed while detached is posted with no delay, so the list catches up
+        // at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Posts the next tick one millisecond after the tour's earliest start, or after one minute
+     * while the countdown tile is in the list, whichever comes first. Nothing is posted when the
+     * adapter is detached or when no tile depends on a future start.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAttached || mNextTourStartMs < 0) {
+            return;
+        }
+        long delay = mNextTourStartMs - System.currentTimeMillis() + 1;
+        if (mUpcomingTourPosition >= 0) {
+            delay = Math.min(delay, DateUtils.MINUTE_IN_MILLIS);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Rebuilds the list once the earliest start lies behind us; before that only the countdown
+     * text of the upcoming tile is refreshed, so the other cards are not redrawn.
+     */
+    private void onRefreshTick() {
+        if (mNextTourStartMs < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > mNextTourStartMs) {
+            invalidate();
+            return;
+        }
+        if (mUpcomingTourPosition >= 0 && mUpcomingTourPosition < mActions.size()) {
+            mActions.get(mUpcomingTourPosition).title = buildUpcomingTourTitle(mNextTourStartMs, now);
+            notifyItemChanged(mUpcomingTourPosition);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * The view-tour label on the first line and the platform's localized relative time until the
+     * earliest start, at minute resolution, on the second.
+     */
+    private String buildUpcomingTourTitle(long startEarliestMs, long now) {
+        return mActivity.getString(com.solmetor.lib_string_res.R.string.view_tour) + "\n"
+            + DateUtils.getRelativeTimeSpanString(startEarliestMs, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
      * A new list is created by each generateActions call and is non-null after the constructor.
      */
     private List<Action> mActions;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onRefreshTick;
+    private boolean mAttached;
+    /**
+     * The earliest start of the actual tour when it still lay ahead at the last build, or -1, and
+     * the position of the countdown tile in mActions, or -1 when there is none.
+     */
+    private long mNextTourStartMs = -1;
+    private int mUpcomingTourPosition = -1;
     private void generateActions() {
         // The driver must be non-null, since its methods are called on it below without a check.
         Driver loggedInDriver = Application.getInstance().getDriver();
@@ -196,6 +285,10 @@
         // Read once per build and captured by the lambdas, so a change to the toggle takes effect
         // only after invalidate.
         final boolean demoToggleEnabled = configHelper.isDemoToggleEnabled();
+        // One clock reading per build, so the countdown tile and the view tile never disagree.
+        final long now = System.currentTimeMillis();
+        mNextTourStartMs = -1;
+        mUpcomingTourPosition = -1;
         mActions = new ArrayList<>();
 
         // Offered only when no vehicle is selected and the driver has at least one; in demo mode
@@ -235,9 +328,24 @@
                 selectTourDialogFragment.show(mActivity.getSupportFragmentManager(), "dialog-select-tour");
             }));
         }
-        if (configHelper.viewToursEnabled() && driver.getActualTour() != null && driver.getActualTour().getStatus() < 100 && driver.getActualTour().getStartEarliest() != null) {
-            final long now = System.currentTimeMillis();
+        // Upcoming tour action
+        if (configHelper.viewToursEnabled() && driver.getActualTour() != null && driver.getActualTour().getStartEarliest() != null) {
             final long startEarliestMs = driver.getActualTour().getStartEarliest().getTime();
+            if (now <= startEarliestMs) {
+                // The view tile below is held back only by the clock, so the list is rebuilt once
+                // the start has passed, even when nobody calls invalidate.
+                mNextTourStartMs = startEarliestMs;
+                if (driver.getActualTour().getStatus() < 100) {
+                    // A dimmed countdown tile; a tap tells the driver when the tour can be opened.
+                    Action upcomingTour = new Action(buildUpcomingTourTitle(startEarliestMs, now), R.drawable.ic_quickaccess_tour, () -> {
+                        String startText = DateUtils.formatDateTime(mActivity, startEarliestMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                        Common.showIdemColoredSnackbar(mActivity.findViewById(R.id.container), mActivity.getString(com.solmetor.lib_string_res.R.string.view_tour) + ": " + startText, -1);
+                    });
+                    upcomingTour.pending = true;
+                    mUpcomingTourPosition = mActions.size();
+                    mActions.add(upcomingTour);
+                }
+            }
         }
 
 
@@ -257,9 +365,10 @@
             }));
         }
         // Tour action
-        if (configHelper.viewToursEnabled() && driver.getActualTour() != null && driver.getActualTour().getStartEarliest() != null && System.currentTimeMillis() > driver.getActualTour().getStartEarliest().getTime()) {
-            // Shown once the current time is past the tour's earliest start. This check is
-            // separate from the continue tile, so both tiles can appear together.
+        if (configHelper.viewToursEnabled() && driver.getActualTour() != null && driver.getActualTour().getStartEarliest() != null && now > driver.getActualTour().getStartEarliest().getTime()) {
+            // Shown once this build's clock reading is past the tour's earliest start, the exact
+            // complement of the countdown tile above. This check is separate from the continue
+            // tile, so both tiles can appear together.
             mActions.add(new Action(mActivity.getString(com.solmetor.lib_string_res.R.string.view_tour), R.drawable.ic_quickaccess_tour, () ->
                 mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, TourFragment.newInstance(driver.getActualTour().getUniqueId()), "tour").addToBackStack("tour").commit()
             ));
